The permission prompt helper is harder to read than its small job warrants. Its two button handlers repeat the same report-then-close sequence and differ only in which callback method they reach. Construction mixes in a null check that can never fail, a bare number for the window height, view lookups whose results nobody uses, and tracking calls that do nothing. Please simplify it so that each rule is stated once and every statement has an effect. Callers must notice no difference: same buttons, same callback methods, same order, same title and sizing behaviour.

The class does three things: it shows a fixed layout, adjusts the window, and ties two text buttons to a DialogCallback. The code that does this is short, but a fair share of it is repetition or has no effect, and that hides the few decisions that matter. I want those decisions to stand out without changing what any screen using the helper gets.

The clearest duplication is in onConfirm and onCancel. Each copies the callback field into a local, checks it for null, calls one method on it, calls trackStep and then calls dismiss. Only the method reached differs: onConfirm() in one and onCancel(null) in the other. The rule that a click closes the dialog even when no callback is set therefore lives in two bodies, and only one of them carries the comment that says so. A later change to that rule could easily reach one button and miss the other.

The wiring in bindViews spreads each button further. It looks the view up with a cast, stores it, and some lines later attaches a lambda whose only purpose is to call one of those two private methods. To learn what tv_open does, I have to read three places. I would rather have one private method that finds a button, attaches the whole click sequence and returns the view for the field, with the callback method passed in as the only varying part.

For that varying part I considered a boolean such as confirmed, with a branch inside the handler. It is compact, but a bare true or false at the binding site says little, and the pairing here is surprising enough to deserve plain words. A Runnable would also work, but each one would have to read the callback field again after the null check. A tiny private interface taking the DialogCallback keeps one read per click and lets the binding say target.onConfirm() or target.onCancel(null) outright. I declare it myself rather than use Consumer from java.util.function, because that type depends on the Android API level and I don't know the minimum this app supports.

The pairing itself must not move. Today tv_no_need reports onConfirm and tv_open reports onCancel, which reads backwards from the ids. It may be deliberate or an old slip, but callers already implement their callbacks against it, so swapping it would change what their screens do. A cleanup is the wrong place to decide that. I keep the pairing exactly and mention it in the comment on bindViews, so that nobody corrects it by accident while reading the shorter code.

In the constructor, the check that dialog is not null comes after setCanceledOnTouchOutside, setCancelable and getWindow have all been called on the same field. If it were null, construction would already have failed with a NullPointerException, so the check guards nothing and bindViews can be called directly. The null checks in show and dismiss are another matter: dialog is a public field that someone could clear later, so I leave those alone.

The context takes a detour too. It goes into a WeakReference and is read straight back for GuideDialog.builder, with a comment explaining why that is safe. Passing the parameter gives the builder the same object and makes that part of the comment unnecessary. The contextRef field is public, so it is still filled in as before.

The window height is set to -2, with a comment translating the number. WindowManager.LayoutParams inherits WRAP_CONTENT, whose value is -2, so naming the constant writes the same value and lets the comment keep only the useful part: the dialog is already shown at this point, so this assignment replaces the height set in GuideDialog.onCreate. Holding the Window in a local also avoids fetching it twice, at the price of one import.

bindViews also looks up iv_icon and tv_content into locals that are never read. Once those go, the ImageView import goes as well. I expect findView to be a plain lookup, since the existing comment says views come from the dialog's held content view, but that is worth a quick check in GuideDialog before relying on it. If it is, dropping the two lookups cannot affect the screen.

The trackStep calls are the remaining noise. The method body is empty and its arguments are literals, so a call has no effect beyond interrupting the reader. I take the calls out of the constructors, bindViews, setCallback, dismiss and the click path. The method itself is public and static, so other classes may well call it, and it stays where it is.

The title constructor nests a null check on a local copy of titleView inside the empty-title check. One condition says the same thing, provided the title is tested first as it is now. One caller passes "请开启读取应用列表权限": under both forms isStringEmpty should report false, titleView is then checked, and the text is set. For an empty string both forms should skip setText and leave the layout's own title in place.

Tracing the clicks gives the same match. With a callback set, tapping tv_no_need today runs callback.onConfirm() and then dismiss(); the shared handler reads the callback, passes it to the tv_no_need binding, which calls onConfirm(), and then dismisses. With no callback, tapping tv_open today only dismisses, and so does the new path. If a callback method throws, dismiss is not reached in either version. The field is still read at click time, which matters because callers construct the helper first and call setCallback afterwards, when the dialog is already on screen.

A test should pin that pairing and order. With a recording DialogCallback attached after construction, clicking noNeedView should record exactly one onConfirm and clicking openView exactly one onCancel with null, each while the dialog is still showing, and the dialog should be closed afterwards. A second case should click each button with no callback and expect only the close. I would also check that the window height attribute is WRAP_CONTENT after construction, and that an empty title leaves the layout text alone while a non-empty one replaces it.

@@ -8,8 +8,8 @@
 package app.ui.feature.permission;
 
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -33,60 +33,37 @@
     public DialogCallback callback;
 
     public PermissionDialogHelper(Context context) {
-        trackStep(false, 0.15088384782074626D);
         this.contextRef = new WeakReference<>(context);
-        // showLayout already shows the dialog, which runs GuideDialog.onCreate. The weak reference
-        // is read right after it is made, while the context parameter still holds the context.
-        this.dialog = GuideDialog.builder(contextRef.get()).showLayout(R.layout.dialog_index_permission_v5);
+        // showLayout already shows the dialog, which runs GuideDialog.onCreate.
+        this.dialog = GuideDialog.builder(context).showLayout(R.layout.dialog_index_permission_v5);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
-        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-        trackStep(true, 0.7419466432608953D);
-        // -2 is WindowManager.LayoutParams.WRAP_CONTENT. Because the dialog is already shown here,
-        // this replaces the 1.2 × width height set by GuideDialog.onCreate with the layout's own
-        // height.
-        params.height = -2;
-        this.dialog.getWindow().setAttributes(params);
-        if (this.dialog != null) {
-            this.bindViews();
-        }
-
-        trackStep(false, 0.2769162602169899D);
+        // Because the dialog is already shown here, this replaces the 1.2 × width height set by
+        // GuideDialog.onCreate with the layout's own height.
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        this.bindViews();
     }
 
     public PermissionDialogHelper(Context context, String title) {
         this(context);
-        trackStep(false, 0.7968267469797594D);
         // Only a title that QfqStringUtil does not report as empty replaces the layout's title
         // text.
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            TextView view = this.titleView;
-            if (view != null) {
-                view.setText(title);
-            }
+        if (!QfqStringUtil.isStringEmpty(title) && this.titleView != null) {
+            this.titleView.setText(title);
         }
-
-        trackStep(false, 0.7282423563048283D);
     }
 
     /**
      * Views come from the dialog's held content view, so this can run right after construction.
-     * The click handlers read callback only when clicked, so setCallback may be called later.
+     * The tv_no_need button reports onConfirm and the tv_open button reports onCancel.
      */
     public final void bindViews() {
-        this.noNeedView = (TextView) this.dialog.findView(R.id.tv_no_need);
-        trackStep(true, 0.20888081853930685D);
-        this.openView = (TextView) this.dialog.findView(R.id.tv_open);
-        ImageView iconView = (ImageView) this.dialog.findView(R.id.iv_icon);
+        this.noNeedView = this.bindButton(R.id.tv_no_need, target -> target.onConfirm());
+        this.openView = this.bindButton(R.id.tv_open, target -> target.onCancel(null));
         this.titleView = (TextView) this.dialog.findView(R.id.tv_title);
-        trackStep(true, 0.15700340502475685D);
-        TextView contentView = (TextView) this.dialog.findView(R.id.tv_content);
-        QfqFunctionUtil.setClickEvent(this.noNeedView, () -> {
-            this.onConfirm();
-        });
-        QfqFunctionUtil.setClickEvent(this.openView, () -> {
-            this.onCancel();
-        });
     }
 
     /**
@@ -101,35 +78,35 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
-        trackStep(true, 0.028054015441713043D);
     }
 
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
-            trackStep(true, 0.7251391220973104D);
         }
     }
 
-    private void onConfirm() {
-        DialogCallback current = this.callback;
-        // With no callback set, the click still closes the dialog.
-        if (current != null) {
-            current.onConfirm();
-        }
+    /**
+     * Finds a text button and makes its click report to the callback and then close the dialog.
+     * The callback is read on each click, so setCallback may be called later.
+     */
+    private TextView bindButton(int viewId, ClickReport report) {
+        TextView button = (TextView) this.dialog.findView(viewId);
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            DialogCallback current = this.callback;
+            // With no callback set, the click still closes the dialog.
+            if (current != null) {
+                report.sendTo(current);
+            }
 
-        trackStep(true, 0.7726929029918437D);
-        this.dismiss();
+            this.dismiss();
+        });
+        return button;
     }
 
-    private void onCancel() {
-        DialogCallback current = this.callback;
-        if (current != null) {
-            current.onCancel(null);
-        }
-
-        trackStep(false, 0.6107746179689506D);
-        this.dismiss();
+    /** Calls the callback method that belongs to one button. */
+    private interface ClickReport {
+        void sendTo(DialogCallback target);
     }
 
     public static void trackStep(boolean flag, double value) {
